The continue button's click handler in the lotto tutorial dialog nests the closing steps inside the animation callback, itself inside the click callback, so the order of events is hard to follow. Make the handler read as a flat sequence, with behaviour unchanged.

On a tap of the continue button, the handler sends the Clicked_Continue event and then calls AnimUtil.animateButton with a second lambda. That inner block holds the null check, the listener.onClick(null) call and the dismiss. What happens on the tap and what happens once the animation ends therefore sit in one nested body, and a three-line comment has to explain which part waits for which.

I move the closing steps into a private method, finishTutorial, and pass it to animateButton as a method reference. The click handler is then two statements: send the event, start the animation. The timing comment moves onto the method it describes. I could extract the whole click handler instead, but that leaves the nested callback in place, only somewhere else. Dropping the null check by defaulting the listener to a no-op would change what the field holds, and that is more than this cleanup needs.

The order must hold: the listener runs first, then the dismiss, both from the completion callback. The field is still read when that callback runs, not when the button is tapped, because the method reference binds only the fragment. So a listener given through setListener while the animation is running is picked up just as it is now. The method takes no arguments and returns nothing, which matches the shape of the present lambda, so the animateButton call should need no other adjustment.

LottoActivity passes view -> showHowTOWinPopUp(), which ignores its argument. Under the present lines the end of the animation calls it with null, the popup method runs, and the dialog is dismissed; under the new lines the same calls happen in the same order. With a null listener, both forms skip the call and only dismiss. A test should pin down those two cases, and also that neither the listener nor the dismiss runs before the animation completes.

@@ -58,15 +58,7 @@
         binding.dlgLottoTutorialContinue.setOnClickListener((__) -> {
             SegmentManager.get().sendSegmentEvent("Clicked_Continue",
                     "Source","HowToWinLottoStreamlinedOnboarding");
-            // The listener call and the dismiss run in the animation's completion callback, so
-            // both wait until the button animation ends; the listener receives null instead of a
-            // view.
-            AnimUtil.animateButton(binding.dlgLottoTutorialContinue, () -> {
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-                this.dismiss();
-            });
+            AnimUtil.animateButton(binding.dlgLottoTutorialContinue, this::finishTutorial);
         });
     }
 
@@ -75,4 +67,15 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Completion callback of the continue button's animation, so the listener call and the dismiss
+     * both wait until it ends. The listener receives null instead of a view.
+     */
+    private void finishTutorial() {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+        dismiss();
+    }
 }
